Tapping follow on a topic in the discovery header throws every topic's article grid back to its first column, including grids of topics the user did not touch. A data refresh does the same, and it also rewinds the category strip, even when the same items come back. People lose their place for no reason. A follow result should change only the buttons of the topic concerned. After a refresh, each article grid and the category strip should stay where they were if they still hold the same items in the same order, and start from the beginning otherwise.

The follow result arrives in updateFollowState on the header, which hands it to the topic adapter. The adapter finds the first topic with a matching topic_id, writes 1 or 0 into is_follow and calls notifyDataSetChanged. That call is the root of the first complaint, because it makes the list bind all of its rows again in order to flip one button.

Binding a row is not cheap or neutral here. bind empties articleContainer with removeAllViews and creates a new HorizontalRecyclerView for the articles. A new list has no memory of the old one's scroll offset, so it opens at its first column. One changed integer therefore costs every topic its place.

Take three topics t1, t2 and t3, with t2's grid scrolled to its third column, and call updateFollowState("t1", true). Today t1 gets is_follow = 1, all three rows are bound again, and t2's grid is back at column one. After the change t1 gets the same is_follow = 1, only the row holding t1 switches its buttons, and t2's grid is never touched.

To get there, the adapter method returns the topic it changed, or null for an unknown or null id, and no longer notifies. The header then walks the list's current children and asks each row to refresh itself if it shows that topic. I compare the topic object rather than the id, so the rule that only the first matching topic changes still holds if two entries ever carry the same id.

Comparing objects also settles a timing question. If setData has refilled the list but the layout has not run yet, the children still hold the previous topics and none of them matches. That is fine, since the coming layout binds them from the new topics, and bind reads is_follow, which is already up to date. The same holds when the list has no children at all.

The refresh is a different matter, because there the rows really must be bound again: titles, covers and follow flags may all have changed. Skipping the rebuild whenever the ids agree would be tempting, but it would leave stale covers or texts on screen. I prefer to let the rebuild happen as it does now and carry the scroll position over to the new grid.

RecyclerView layout managers already offer what is needed. onSaveInstanceState describes the anchor item and its offset, and onRestoreInstanceState applies that description at the next layout. A small holder, ScrollPlace, pairs this state with the keys of the items that were shown, and restores only if the new keys are equal. Without that check, a refresh that brings new articles would land the user in the middle of content they have never seen.

For a grid the keys are the art_id values in order, copied when the row is bound. Copying matters, because a comparison against the live article list would always succeed if someone refilled that list in place. If a grid held [a1, a2, a3, a4, a5, a6] and the refresh brings the same six, the position comes back. If it brings [a0, a1, a2, a3, a4, a5], the keys differ and the grid starts at a0, which is what happens today in both cases.

Rows do not necessarily keep their topic across a refresh. If t1 and t2 swap order, the first row is bound to t2 while t2's real position still sits in the second row. Saving only at the moment a row is rebound would therefore come too late, so setData collects the places of all current rows at once, keyed by topic_id. In addition, getView takes the place of a recycled row just before binding it, which covers rebinds that happen without a refresh. A topic without an id cannot be recognised later, so its place is not kept.

The order inside setData needs some care. setListViewHeightBasedOnChildren builds rows through the adapter purely to measure them, and a grid's measured height probably depends on the items it lays out from its anchor. I want those rows measured from the first article, exactly as now, so the remembered places are dropped before the refill and collected only after measuring. The old rows are still the list's children at that point, because notifyDataSetChanged merely requests a layout.

The category strip has the same weakness in a simpler form: setData gives channelList a new CategoryAdapter on every call, which sends it back to the first category. There is only one strip, so I take its place right before the swap and put it back right after. The keys are each category's title and uri. On the very first call the stored keys are empty while the category list is not, so nothing is restored.

I considered keeping one grid alive per row and only swapping its adapter. That would avoid some view creation, but setting a new adapter still resets the scroll, so the save and restore would be needed anyway. It would also mean worrying about a restore that is still pending when the row moves to another topic. A fresh grid per bind has no such leftovers, so I leave that part of bind alone.

Two comments become false and have to move with the code: the file header says a follow result redraws the list, and the adapter's own doc says it redraws every row. The public methods of the header keep their signatures, so callers need no change. What they do notice is that a follow result no longer triggers a rebind of all topics, and that scroll positions survive a refresh with unchanged items.

A test should pin down four things. After a follow result, the other rows should still hold the very same grid instance, and the affected row should show the right button. After setData with equal article ids, the grid's first visible position should be unchanged, also when two topics trade places. After setData with a different id sequence, it should be zero. The strip deserves the same pair of checks, once with identical categories and once with one of them renamed.

@@ -5,11 +5,14 @@
  * to two rank entries. The constructor inflates the layout and wires the listeners. setData then
  * fills each section and hides any section that has no data. A follow tap travels from
  * TopicItemView to TopicListAdapter's listener and on to the presenter. The result comes back
- * through updateFollowState, which rewrites the matching topic's is_follow and redraws the list.
+ * through updateFollowState, which rewrites the matching topic's is_follow and switches the buttons
+ * of the row showing it. The category strip and the article grids keep their scroll position across
+ * setData as long as they still hold the same items.
  */
 package com.velrivex.common.foundpage.foundtype;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -59,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现页头部视图
@@ -254,7 +259,17 @@
 			return;
 		}
 
-		((TopicListAdapter)topicListView.getAdapter()).updateFollowState(topicId,isFollow);
+		HotChannelBean.TopicBean changed
+				= ((TopicListAdapter)topicListView.getAdapter()).updateFollowState(topicId,isFollow);
+		if (changed == null){
+			return;
+		}
+
+		// Only the row showing the changed topic is touched. Binding all rows again would rebuild
+		// every article grid. A row that is not laid out yet reads is_follow when it is bound.
+		for (int i = 0; i < topicListView.getChildCount(); i++) {
+			((TopicListAdapter.TopicItemView) topicListView.getChildAt(i)).refreshFollowState(changed);
+		}
 	}
 
 
@@ -284,9 +299,13 @@
 				itemDecoration.update(ViewUtils.scale(12),channelBean.category_list.size(),ViewUtils.scale(32),ViewUtils.scale(32));
 			}
 
-			// A new adapter is set on every call and replaces the previous one.
+			// A new adapter is set on every call and replaces the previous one, which sends the
+			// strip back to its start. Its place is put back if the categories are still the same.
+			ScrollPlace stripPlace = new ScrollPlace(channelList,categoryKeys);
+			categoryKeys = categoryKeysOf(channelBean.category_list);
 			CategoryAdapter adapter = new CategoryAdapter(context,channelBean.category_list,sourceType);
 			channelList.setAdapter(adapter);
+			stripPlace.restoreTo(channelList,categoryKeys);
 			channelList.setVisibility(VISIBLE);
 		}else {
 			channelList.setVisibility(GONE);
@@ -300,10 +319,16 @@
 			// The shared list is refilled and the adapter notified before measuring, because
 			// setListViewHeightBasedOnChildren reads rows through the adapter and would otherwise
 			// size the list for the old topics.
+			// Old grid places are dropped first, so the rows built for measuring start at their
+			// first article.
+			topicAdapter.forgetGridPlaces();
 			topicList.clear();
 			topicList.addAll(channelBean.topic_list);
 			topicAdapter.notifyDataSetChanged();
 			setListViewHeightBasedOnChildren(topicListView);
+			// Until the next layout the list still holds the old rows, so their places can be read
+			// here for the rows that will replace them.
+			topicAdapter.rememberGridPlaces(topicListView);
 			topicListView.setVisibility(VISIBLE);
 		}else {
 			topicListView.setVisibility(GONE);
@@ -386,6 +411,46 @@
 	}
 
 	/**
+	 * Keys of the categories the strip currently shows; empty until the first categories arrive.
+	 */
+	private List<Object> categoryKeys = new ArrayList<>();
+
+	/**
+	 * Title and uri of every category in order. A null category counts as two null keys.
+	 */
+	private static List<Object> categoryKeysOf(List<HotChannelBean.CategoryBean> categories){
+		List<Object> keys = new ArrayList<>();
+		for (HotChannelBean.CategoryBean category : categories) {
+			keys.add(category != null ? category.title : null);
+			keys.add(category != null ? category.uri : null);
+		}
+		return keys;
+	}
+
+	/**
+	 * The place a horizontal list was scrolled to, together with the keys of the items it held.
+	 */
+	private static class ScrollPlace {
+
+		private final List<Object> itemKeys;
+		private final Parcelable layoutState;
+
+		ScrollPlace(HorizontalRecyclerView list, List<Object> itemKeys) {
+			this.itemKeys = itemKeys;
+			this.layoutState = list.getLayoutManager().onSaveInstanceState();
+		}
+
+		/**
+		 * Does nothing when the items differ, so a list with new content starts at its beginning.
+		 */
+		void restoreTo(HorizontalRecyclerView list, List<Object> currentKeys) {
+			if (itemKeys.equals(currentKeys)) {
+				list.getLayoutManager().onRestoreInstanceState(layoutState);
+			}
+		}
+	}
+
+	/**
 	 * One cell per category. Tapping a cell opens that category's uri through UriRouter.
 	 */
 	private static class CategoryAdapter extends BaseRecyclerAdapter<HotChannelBean.CategoryBean>{
@@ -446,20 +511,47 @@
 
 		/**
 		 * Scans in order and changes only the first topic with a matching topic_id, storing 1 or 0
-		 * in is_follow, then redraws every row. An unknown id or a null id changes nothing.
+		 * in is_follow. Returns that topic so the caller can refresh its row, or null when an
+		 * unknown id or a null id changed nothing.
 		 */
-		public void updateFollowState(String topicId, boolean isFollow){
+		public HotChannelBean.TopicBean updateFollowState(String topicId, boolean isFollow){
 			if (topics == null || topicId == null){
-				return;
-			}
-
-			for (int i = 0; i < topics.size(); i++) {
-				HotChannelBean.TopicBean topic = topics.get(i);
+				return null;
+			}
+
+			for (HotChannelBean.TopicBean topic : topics) {
 				if (topicId.equals(topic.topic_id)){
-					topics.get(i).is_follow = isFollow ? 1:0;
-					notifyDataSetChanged();
-					return;
-				}
+					topic.is_follow = isFollow ? 1:0;
+					return topic;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Last known place of each topic's article grid, by topic_id.
+		 */
+		private final Map<String, ScrollPlace> gridPlaces = new HashMap<>();
+
+		public void forgetGridPlaces(){
+			gridPlaces.clear();
+		}
+
+		/**
+		 * Reads the places of all rows at once, because a topic may move to another row.
+		 */
+		public void rememberGridPlaces(ListView listView){
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				rememberGridPlace((TopicItemView) listView.getChildAt(i));
+			}
+		}
+
+		/**
+		 * Skips a row that has no topic yet or whose topic has no id.
+		 */
+		private void rememberGridPlace(TopicItemView row){
+			if (row.getTopicId() != null){
+				gridPlaces.put(row.getTopicId(), row.getGridPlace());
 			}
 		}
 
@@ -491,8 +583,12 @@
 
 			TopicItemView view = ((TopicItemView) convertView);
 
-			// bind fully rebuilds the row for this position, including a new article grid.
+			// bind fully rebuilds the row for this position, including a new article grid. The
+			// place of the grid being dropped is kept first, then the new grid is moved to the
+			// place known for its topic.
+			rememberGridPlace(view);
 			view.bind(topics.get(i));
+			view.restoreGridPlace(gridPlaces.get(view.getTopicId()));
 
 			// The listener is applied on every bind so recycled rows get it too. While it is null,
 			// a row keeps whatever listener it had before.
@@ -703,7 +799,15 @@
 				// adapter and decoration.
 				articleContainer.removeAllViews();
 
-				HorizontalRecyclerView articleList = new HorizontalRecyclerView(getContext());
+				// The ids are copied, so later changes to article_list do not affect them.
+				articleKeys = new ArrayList<>();
+				if (topic.article_list != null) {
+					for (ArticleDetailInfo article : topic.article_list) {
+						articleKeys.add(article != null ? article.art_id : null);
+					}
+				}
+
+				articleList = new HorizontalRecyclerView(getContext());
 				// Two rows laid out horizontally, so articles fill each column top then bottom
 				// before moving on. For example, five articles make three columns, the last with
 				// one item.
@@ -722,6 +826,41 @@
 
 			public void setListener(OnItemClickListener listener) {
 				this.listener = listener;
+			}
+
+			/**
+			 * The current article grid and the ids of its articles; both are replaced by bind.
+			 */
+			private HorizontalRecyclerView articleList;
+			private List<Object> articleKeys;
+
+			/**
+			 * Null before the first bind, or when the topic has no id.
+			 */
+			public String getTopicId() {
+				return topic != null ? topic.topic_id : null;
+			}
+
+			/**
+			 * Only valid once a topic is bound, since there is no grid before that.
+			 */
+			public ScrollPlace getGridPlace() {
+				return new ScrollPlace(articleList, articleKeys);
+			}
+
+			public void restoreGridPlace(ScrollPlace place) {
+				if (place != null) {
+					place.restoreTo(articleList, articleKeys);
+				}
+			}
+
+			/**
+			 * Switches the buttons if this row shows the changed topic; the grid is left alone.
+			 */
+			public void refreshFollowState(HotChannelBean.TopicBean changed) {
+				if (topic == changed) {
+					showFollowState(changed.is_follow == 1);
+				}
 			}
 
 			/**
